On the transfer building screen, nothing tells the user that a confirmed transfer is running. The summary card looks the same as before, and the transfer button below it still accepts taps and asks for another transfer of the same building. The button also stays active after the building has been transferred and while the screen is closing.

While a transfer runs, the screen should show progress where the button normally is, with the card still readable. Once the building has been transferred, or the screen is closing, no button should be offered. Before that, everything should look and work as today.

The summary card and its button are drawn by `Show`, which today receives a site summary, a user and the `onTransfer` callback. It is told nothing about the state the view model is in. The button block at the end of `Show` therefore runs without any condition, and every state that reaches the call gets the same active button.

That is right while the user is still deciding, but it is wrong afterwards. The comment beside the call says that `TransferBuilding` and `Close` show the card with no dialog, so in those two states nothing covers the button. `TransferBuilding` is, by its name, the state in which the transfer is running. The user has just confirmed, the dialog disappears, and the screen looks as it did before the first tap. The natural reaction is to press the button again.

Take a non-null site summary, a non-null user and the state `TransferBuilding`. With the present lines, `Show` draws the card and then `DefaultButton` with `onClick = onTransfer`, and a tap sends `RequestTransferBuilding` again. How the view model treats that event during a running transfer still has to be checked, but the screen should not depend on it being ignored. With the new lines, `progressOf` returns `RUNNING` for the same state, and `TransferAction` draws a spinner with a label. There is no click handler in that row, so the event cannot be sent from there.

Now take the same data with the state `Close`. Today the button is still there and still sends `RequestTransferBuilding`, although the screen is on its way out. With the new lines `progressOf` returns `DONE` and nothing is drawn below the card. `BuildingTransferred` gets the same answer, because a building that has just been handed over has nothing left to transfer from this screen. Its success dialog probably covers the button anyway, but the result should not rest on that.

I want the distinction to be about the action and not about the view model's classes. Three cases are enough: the transfer can still be started, it is running, or it is over. A small nested enum, `TransferProgress`, with `OPEN`, `RUNNING` and `DONE` says exactly that. A single Boolean would cover the running case, but it would leave the finished case either with an active button or with a spinner that never ends.

The other candidate is to pass the whole `State` into `Show`. That would tie a composable which now takes only display data and a callback to the view model's state hierarchy, and the state checks would move down into the layout. Keeping the translation in one function, `progressOf`, leaves `Show` easy to call with plain values and puts the rule in a single place.

I also consider reusing `DefaultLoadingScreen` for the running state, since the file already imports it. It would take the place of the card, so the user would lose sight of which building is being transferred and to whom at the moment when that matters most. `Show` also sets the app bar title, so leaving it out during the transfer could affect the title as well. A row in the position of the button keeps the context and changes only the part that is out of date.

Disabling the button instead of replacing it would be another option. The existing call passes `DefaultButton` a modifier, a title and a click handler, and I do not know from this call whether it supports a disabled look. Passing an empty click handler would be worse, because the button would look active and do nothing. A spinner answers the question the user actually has, which is whether something is happening.

For the label I reuse `cd_transfer_building_title`, which the button already uses. Next to a spinner it reads as the name of the running action, and it needs no new translated text. A dedicated wording could be nicer, but that belongs in the string resources and is not needed to make the state recognisable. `CircularProgressIndicator` comes from the same Material library as `Text` and `MaterialTheme`, so the only additions at the top of the file are imports.

The row keeps the button's full width and its vertical padding of 4.dp, and it has a minimum height of 48.dp so that the area does not collapse to the height of the spinner. The 48.dp is a usual touch target height and not a measured height of `DefaultButton`, so a small shift when the row replaces the button is possible. In the `DONE` case the space below the card becomes empty. I accept that, because the screen is about to finish.

The mapping ends in an `else` branch that yields `OPEN`. This keeps the button for `Show` and for `RequestTransferBuilding`, where the confirmation dialog lies over the card as before. It also means that a state added later would offer the button by default once it is listed in the condition around the call, as happens today. The `when` over the enum inside `TransferAction` names all three values, so the choice of what to draw is easy to review.

Nothing is remembered inside the composables. The progress value is computed from the state on every recomposition, so if the view model goes back from `TransferBuilding` to `Show`, the button returns by itself. There is no local flag that could get stuck after a failed transfer, and a configuration change needs no extra handling in the layout.

`Show` is a public member, so the new parameter has the default `OPEN` and stands after `onTransfer`. A call that passes the three present arguments inside the parentheses still compiles and still gets the button. A call using trailing lambda syntax for `onTransfer` would no longer compile, but the call in the fragment uses the named argument, and I expect no other caller. The factory function elsewhere only calls `newInstance` with the data state, and that call is unaffected. The comments that describe the button as always present have to be corrected too.

A Compose UI test should pin down the three cases through `Show`. With `OPEN`, a tap on the button calls `onTransfer` once. With `RUNNING`, a progress indicator exists, the building name is still displayed, and no clickable node is found. With `DONE`, neither the button nor the indicator exists. A further check should render the fragment's `compose` lambda with `TransferBuilding`, `BuildingTransferred` and `Close`, because that is where a wrong line in `progressOf` would show up, and with `RequestTransferBuilding` to confirm that the button stays under the dialog.

@@ -3,23 +3,31 @@
  * that building, driven by the state of TransferBuildingViewModel. newInstance stores the view
  * model's Data parcelable in the fragment's arguments, and the fragment hands that bundle to the
  * view model through Koin parameters. The compose lambda maps each state to a loading screen, the
- * summary card with its confirmation or success dialog, or a request error screen. Taps on the
- * button and in the dialogs go back to the view model as Ui events, and the state it emits next
- * decides what is drawn.
+ * summary card with its confirmation or success dialog, or a request error screen. Below the card
+ * it draws the transfer button, a progress row while the transfer is running, or nothing once the
+ * transfer is over. Taps on the button and in the dialogs go back to the view model as Ui events,
+ * and the state it emits next decides what is drawn.
  */
 package de.daldarel.profiberaterapp.fischer_connect.documentation.ui
 
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -57,6 +65,21 @@
     ),
     ScreenProperties by ScreenProperties.fischerConnectDefaultScreenProperties
 {
+    /**
+     * How far the transfer of the shown building has come. It decides what is drawn below the
+     * summary card.
+     */
+    enum class TransferProgress {
+        /** The transfer has not been started, so the user can ask for it. */
+        OPEN,
+
+        /** The user has confirmed the transfer and it has not finished yet. */
+        RUNNING,
+
+        /** The building has been transferred or the screen is closing. */
+        DONE
+    }
+
     // Each recomposition picks exactly one branch from the current state. A state matching none of
     // the branches draws nothing inside AppTheme.
     override val compose: @Composable (state: TransferBuildingViewModel.State, onEvent: (event: TransferBuildingViewModel.Event) -> Unit) -> Unit =
@@ -77,16 +100,22 @@
                     val siteSummary = state.data.siteSummary
                     val user = state.data.user
                     if (siteSummary != null && user != null) {
-                        // The card stays on screen under any dialog. Pressing its button only
-                        // sends RequestTransferBuilding, and the view model is expected to answer
-                        // with the RequestTransferBuilding state that opens the confirmation.
-                        Show(siteSummary, user, onTransfer = {
-                            onEvent(TransferBuildingViewModel.Event.Ui.RequestTransferBuilding)
-                        })
+                        // The card stays on screen under any dialog. Its button is offered only
+                        // until the transfer starts. Pressing it only sends
+                        // RequestTransferBuilding, and the view model is expected to answer with
+                        // the RequestTransferBuilding state that opens the confirmation.
+                        Show(
+                            siteSummary,
+                            user,
+                            onTransfer = {
+                                onEvent(TransferBuildingViewModel.Event.Ui.RequestTransferBuilding)
+                            },
+                            progress = progressOf(state)
+                        )
                         // The confirmation dialog appears only in the RequestTransferBuilding
                         // state. Dismissing it sends CancelTransferBuilding and confirming sends
                         // TransferBuildingConfirmed. The TransferBuilding and Close states show
-                        // the card with no dialog.
+                        // the card with no dialog, and the button is gone in both of them.
                         if (state is TransferBuildingViewModel.State.RequestTransferBuilding) {
                             DefaultAlertDialog(
                                 title = stringResource(id = R.string.cd_transfer_building_question_title),
@@ -125,10 +154,26 @@
         }
 
 
-    // Sets the app bar title and subtitle, then draws a full-width grey card of text lines above a
-    // full-width button. The button calls onTransfer and holds no state of its own.
+    // Translates the view model's state into the progress of the transfer. Every state in which
+    // the transfer has neither started nor finished keeps the button.
+    private fun progressOf(state: TransferBuildingViewModel.State): TransferProgress =
+        when (state) {
+            is TransferBuildingViewModel.State.TransferBuilding -> TransferProgress.RUNNING
+            is TransferBuildingViewModel.State.BuildingTransferred,
+            is TransferBuildingViewModel.State.Close -> TransferProgress.DONE
+            else -> TransferProgress.OPEN
+        }
+
+    // Sets the app bar title and subtitle, then draws a full-width grey card of text lines above
+    // the area for the transfer action. What that area shows depends only on progress, and no
+    // state is held here.
     @Composable
-    fun Show(siteSummary: CdSiteSummariesItem, user:UserWsDTO, onTransfer: () -> Unit) {
+    fun Show(
+        siteSummary: CdSiteSummariesItem,
+        user: UserWsDTO,
+        onTransfer: () -> Unit,
+        progress: TransferProgress = TransferProgress.OPEN
+    ) {
         AppBarTitle(
             stringResource(R.string.cd_transfer_building_title),
             subTitle = stringResource(R.string.cd_construction_documentation),
@@ -185,14 +230,48 @@
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
-            // The button reuses the screen title string as its label.
-            DefaultButton(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 4.dp),
-                title = stringResource(R.string.cd_transfer_building_title),
-                onClick = onTransfer
+            TransferAction(progress, onTransfer)
+        }
+    }
+
+    // Draws the button while the transfer can still be started and the progress row while it is
+    // running. Once it is over there is nothing left to do, so the area stays empty.
+    @Composable
+    private fun TransferAction(progress: TransferProgress, onTransfer: () -> Unit) {
+        when (progress) {
+            TransferProgress.OPEN -> {
+                // The button reuses the screen title string as its label.
+                DefaultButton(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 4.dp),
+                    title = stringResource(R.string.cd_transfer_building_title),
+                    onClick = onTransfer
+                )
+            }
+            TransferProgress.RUNNING -> TransferRunning()
+            TransferProgress.DONE -> Unit
+        }
+    }
+
+    // Takes the place of the button with a spinner and the same label. The row has no click
+    // handler, so a running transfer cannot be requested a second time from here.
+    @Composable
+    private fun TransferRunning() {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp)
+                .heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                strokeWidth = 2.dp
             )
+            Spacer(modifier = Modifier.width(16.dp))
+            Text(text = stringResource(R.string.cd_transfer_building_title))
         }
     }
 
